The project list builds its server request in five separate places: the initial load, the city switch, the header reload, pull-down and pull-up. Each copy repeats reading the saved search key, stage and type, echoing the key into the search box, choosing a city code and setting the page. The copies have already drifted. The two first-page loads hard-code a page size of 10 while the others use the shared page size. The title text is also assembled five times. I want one consistent path for building requests and showing the title, so that a filter or page-size change reaches every load. What each request sends today must not change.

Every way this fragment talks to the server ends in a ProjectInfo passed to a BaseAsyncTask for ProjectListAction. Filling that ProjectInfo is written out by hand in reloadHeadData, in the pull-down and pull-up branches of the refresh listener, in changeCityloadProjectList and in loadProjectList. Each copy reads getProjectSearchKey, getStageString and getTypeString from baseShareference and copies the non-empty ones into key, stageString and typeString. Each puts the key into activity.searcheContent and moves the cursor to its end. Each then picks a cityCode and sets pageIndex and pageSize.

The copies are not identical, and the differences split into two kinds. Some differences are intended, because the city rules really do differ between paths. Others are accidental. The accidental ones are the risk. changeCityloadProjectList and loadProjectList set pageSize to a literal 10, while the other three use the pageSize field. The field's own comment admits that both literals must be changed together with it.

The page-size drift matters because pull-up works out the next page from the list length. Take a list of 15 items and a pageSize of 10. Today the pull-up branch computes index as (15 - 1) / 10 + 1 = 2 and asks for page 2 of size 10. That is consistent, because page 0 was also fetched with 10. Now suppose someone sets pageSize to 20. The first load still asks for 10 items. Pull-up then computes (10 - 1) / 20 + 1 = 1 and asks for page 1 of size 20, which means items 20 to 39. Items 10 to 19 are silently skipped.

The title has the same problem on a smaller scale. The city-plus-count string is assembled five times: twice in loadData, once in the reloadHeadData callback, once in the changeCityloadProjectList callback and once in fillView. Any change to its format would have to be repeated everywhere.

I want one shared step that fills the common part of the request. That covers the three filters, the search box echo, the page index and the page size, and the page size always comes from the field. Each caller passes in the page it wants. The two paths that accept an existing ProjectInfo, changeCityloadProjectList and loadProjectList, hand that object in. The helper creates a new one when it gets null, just as both methods do today.

City selection stays with the callers, because that is where the legitimate differences live. Three rules exist today. reloadHeadData and pull-down use the saved city id, or an empty string when none is saved. Pull-up and loadProjectList first check whether this is the first load after install and a located city code is known. If so, they send the located code, save the located city as current and clear the first-load flag. changeCityloadProjectList always sends the located code, and it saves the located city before building anything.

I considered folding the city choice into the request builder as well, with a mode argument. But changeCityloadProjectList's rule is unlike the others, and the builder would end up taking flags that only one caller uses. Instead I add a small resolver that returns the city code. A boolean decides whether the first-load located-city rule applies. Otherwise it returns the saved id, or an empty string when none is saved.

With that resolver, reloadHeadData and pull-down assign its result directly with the rule off. Pull-up assigns it directly with the rule on. loadProjectList calls it with the rule on but assigns the result only when it is non-empty. That keeps today's quirk, where the initial load leaves a fresh ProjectInfo's cityCode untouched when no city is saved, instead of sending an empty string. I do not know what the server does with an unset city versus an empty one, so I keep the difference. changeCityloadProjectList keeps its own line that assigns StaticValue.getCityCode().

The resolver must reproduce the first-load branch exactly. That means checking that the located code is not empty, checking getIsFristLoadingData, clearing the flag, calling setCurrentCityAndCityId with the located city and code, and returning the located code. In loadProjectList, today's order sets the cityCode, then saves the city, then clears the flag. In pull-up, the flag is cleared before the city is saved. Both writes go to preferences with no read in between, so the order does not matter. When the rule is off, the resolver does not read StaticValue at all, which matches reloadHeadData and pull-down, where it is never consulted.

Pull-up computes index from ConstantUtil.projectList before building the request, and that order stays. Index is a field of the anonymous listener and keeps its old value when the list is null, so I calculate it first and pass it in. The old `projectInfo != null` check on the stage there was always true and disappears with the copy.

The title becomes one method that takes the ProjectResult and appends its totalCount. I pass the whole result rather than the count, which avoids committing to a numeric type for totalCount. The worked example moves onto that method: a current city X with totalCount 25 still reads X(25条). The loadData restore branch keeps its guard that totalCount is at least 0 before calling it. fillView and the change-city callback keep their null checks on projectResult.

The restore branch of loadData rebuilds pageIndex with a literal 10. That is the same drift in another spot, so it now divides by pageSize and its comment is reworded. With the current value nothing changes: 10 items give 9 / 10 + 1 = 1, 11 items give 2, and an empty list gives 1. The pageSize field comment no longer needs to warn about the literals, so it now says that every request and page-count rebuild uses the field.

Behaviour for today's values should be identical in every path. For example, suppose the saved key is "k", the stage and type are empty, the saved city id is "A1" and it is not the first load. Pull-down sends key "k", cityCode "A1", pageIndex 0 and pageSize 10, both before and after. Now take loadProjectList on the first launch, with located code "B2" and the first-load flag set. Before and after, it sends cityCode "B2", saves the located city and code, clears the flag, and requests page 0 of size 10.

One difference exists only in theory. The builder always writes pageIndex and pageSize after the filters, while the originals interleave the city assignment. None of these fields depend on each other, so the final request is the same.

Nothing public moves. refreshDownLoad keeps its signature, which matters because another fragment passes a list into it. The class and its constructor are untouched, so the activity that creates it and the test that checks the tagged fragment are unaffected.

A test should pin down a few things with a stubbed BaseShareference and StaticValue. pull-down and reloadHeadData should send an empty cityCode when no city is saved. The initial load should leave cityCode at the ProjectInfo default in that case. The first-load rule should fire once and clear the flag. The change-city load should always use the located code. A changed pageSize should appear in both first-page requests and in the pull-up index.

@@ -79,8 +79,7 @@
      */
     private int pageIndex;
     /**
-     * Page size sent with most requests; the first-page loads in changeCityloadProjectList and
-     * loadProjectList send a literal 10, so both must change together.
+     * Page size sent with every list request and used to rebuild page counts from the list size.
      */
     private int pageSize = 10;
     private static final String TAG = "ProjectList";
@@ -267,11 +266,7 @@
 
                 if (projectResult != null) {
 
-                    // Title is the saved city followed by the total count and 条 in parentheses;
-                    // for a city X with totalCount 25 it reads X(25条).
-                    activity.infoTitleContent.setText(new StringBuilder().append(baseShareference.getCurrentCity())
-                            .append("(").append(projectResult.totalCount).append("条")
-                            .append(")").toString());
+                    showProjectTitle(projectResult);
                     activity.projects = projectResult.list;
                     // Marks the previously tapped row so the adapter can show it as visited;
                     // clickPosition must be a valid index into the cached list.
@@ -303,10 +298,10 @@
             }
         } else {
             if (ConstantUtil.projectList != null) {
-                // Rebuilds the page count from the list size, rounding up by pages of 10: 10 items
-                // gives 9/10+1 = 1, 11 gives 2, and an empty list gives 1 because -1/10 truncates
-                // to 0.
-                pageIndex = (ConstantUtil.projectList.size() - 1) / 10 + 1;
+                // Rebuilds the page count from the list size, rounding up by pages of pageSize:
+                // with 10 per page, 10 items gives 9/10+1 = 1, 11 gives 2, and an empty list gives
+                // 1 because -1/10 truncates to 0.
+                pageIndex = (ConstantUtil.projectList.size() - 1) / pageSize + 1;
             }
             ConstantUtil.isListRefresh = true;
             if (projectResult != null) {
@@ -314,7 +309,7 @@
                     // The title is refreshed only if a ProjectResult was loaded earlier in this
                     // fragment instance.
                     ConstantUtil.projectList = activity.projects;
-                    activity.infoTitleContent.setText(new StringBuilder().append(baseShareference.getCurrentCity()).append("(").append(projectResult.totalCount).append("条").append(")").toString());
+                    showProjectTitle(projectResult);
                 }
             }
 
@@ -362,32 +357,8 @@
      * with the result and updates the title; an empty saved city id is sent as an empty string.
      */
     private void reloadHeadData() {
-        ProjectInfo projectInfo = new ProjectInfo();
-        String projectSearchKey = baseShareference.getProjectSearchKey();
-        String stageString = baseShareference.getStageString();
-        if (!TextUtils.isEmpty(stageString)) {
-            projectInfo.stageString = stageString;
-        }
-        String typeString = baseShareference.getTypeString();
-        if (!TextUtils.isEmpty(typeString)) {
-            projectInfo.typeString = typeString;
-        }
-        activity.searcheContent.setText(projectSearchKey);
-        // Places the cursor at the end of the restored search text; getProjectSearchKey must not
-        // return null here.
-        activity.searcheContent.setSelection(projectSearchKey.length());
-        if (!TextUtils.isEmpty(projectSearchKey)) {
-            projectInfo.key = projectSearchKey;
-        }
-        String currentCityId = baseShareference.getCurrentCityId();
-
-        if (!TextUtils.isEmpty(currentCityId)) {
-            projectInfo.cityCode = currentCityId;
-        } else {
-            projectInfo.cityCode = "";
-        }
-        projectInfo.pageIndex = 0;
-        projectInfo.pageSize = pageSize;
+        ProjectInfo projectInfo = buildProjectRequest(null, 0);
+        projectInfo.cityCode = resolveCityCode(false);
         new BaseAsyncTask(activity, new OnPostSuccessListener() {
             @Override
             public void onPostSuccess(int action, String result) {
@@ -398,7 +369,7 @@
                 List<Project> moreProject = proResult.list;
                 activity.projects = moreProject;
                 ConstantUtil.projectList = activity.projects;
-                activity.infoTitleContent.setText(new StringBuilder().append(baseShareference.getCurrentCity()).append("(").append(proResult.totalCount).append("条").append(")").toString());
+                showProjectTitle(proResult);
                 viewFillData();
             }
         }, UriUtil.ProjectListAction).execute(projectInfo);
@@ -515,30 +486,8 @@
                     new FinishRefresh().execute();
                     showMenuDialog();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 刷新头
-                    ProjectInfo projectInfo = new ProjectInfo();
-                    String projectSearchKey = baseShareference.getProjectSearchKey();
-                    String stageString = baseShareference.getStageString();
-                    if (!TextUtils.isEmpty(stageString)) {
-                        projectInfo.stageString = stageString;
-                    }
-                    String typeString = baseShareference.getTypeString();
-                    if (!TextUtils.isEmpty(typeString)) {
-                        projectInfo.typeString = typeString;
-                    }
-                    activity.searcheContent.setText(projectSearchKey);
-                    activity.searcheContent.setSelection(projectSearchKey.length());
-                    if (!TextUtils.isEmpty(projectSearchKey)) {
-                        projectInfo.key = projectSearchKey;
-                    }
-                    String currentCityId = baseShareference.getCurrentCityId();
-
-                    if (!TextUtils.isEmpty(currentCityId)) {
-                        projectInfo.cityCode = currentCityId;
-                    } else {
-                        projectInfo.cityCode = "";
-                    }
-                    projectInfo.pageIndex = 0;
-                    projectInfo.pageSize = pageSize;
+                    ProjectInfo projectInfo = buildProjectRequest(null, 0);
+                    projectInfo.cityCode = resolveCityCode(false);
                     // Pull-down replaces the list with page 0 and, unlike pull-up, leaves the
                     // cache file unchanged.
                     new BaseAsyncTask(activity, new OnPostSuccessListener() {
@@ -556,46 +505,16 @@
                     }, UriUtil.ProjectListAction).execute(projectInfo);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // 刷新尾
 
-                    ProjectInfo projectInfo = new ProjectInfo();
-                    String projectSearchKey = baseShareference.getProjectSearchKey();
-                    String stageString = baseShareference.getStageString();
-                    if (!TextUtils.isEmpty(stageString) && projectInfo != null) {
-                        projectInfo.stageString = stageString;
-                    }
-                    String typeString = baseShareference.getTypeString();
-                    if (!TextUtils.isEmpty(typeString)) {
-                        projectInfo.typeString = typeString;
-                    }
-                    activity.searcheContent.setText(projectSearchKey);
-                    activity.searcheContent.setSelection(projectSearchKey.length());
-                    if (!TextUtils.isEmpty(projectSearchKey)) {
-                        projectInfo.key = projectSearchKey;
-                    }
-                    // The first load after install uses the located city code and saves that city
-                    // as current, clearing the first-load flag; later loads use the saved city id
-                    // or an empty string.
-                    String currentLoctionCityCode = StaticValue.getCityCode();
-                    if (!TextUtils.isEmpty(currentLoctionCityCode)
-                            && baseShareference.getIsFristLoadingData()) {
-                        projectInfo.cityCode = currentLoctionCityCode;
-                        baseShareference.setIsFristLoadingData(false);
-                        baseShareference.setCurrentCityAndCityId(StaticValue.getCity(),
-                                StaticValue.getCityCode());
-                    } else {
-                        String currentCityId = baseShareference.getCurrentCityId();
-                        if (!TextUtils.isEmpty(currentCityId)) {
-                            projectInfo.cityCode = currentCityId;
-                        } else {
-                            projectInfo.cityCode = "";
-                        }
-                    }
                     if (ConstantUtil.projectList != null) {
                         // Next page number from the current size with pages of pageSize: 10 items
                         // requests page 1, 15 items page 2, 20 items page 2.
                         index = (ConstantUtil.projectList.size() - 1) / pageSize + 1;
                     }
-                    projectInfo.pageIndex = index;
-                    projectInfo.pageSize = pageSize;
+                    ProjectInfo projectInfo = buildProjectRequest(null, index);
+                    // The first load after install uses the located city code and saves that city
+                    // as current, clearing the first-load flag; later loads use the saved city id
+                    // or an empty string.
+                    projectInfo.cityCode = resolveCityCode(true);
                     new BaseAsyncTask(activity, new OnPostSuccessListener() {
                         @Override
                         public void onPostSuccess(int action, String result) {
@@ -731,28 +650,8 @@
 
         baseShareference.setCurrentCityAndCityId(StaticValue.getCity(),
                 StaticValue.getCityCode());
-        if (projectInfo == null) {
-            projectInfo = new ProjectInfo();
-        }
-        String projectSearchKey = baseShareference.getProjectSearchKey();
-        activity.searcheContent.setText(projectSearchKey);
-        activity.searcheContent.setSelection(projectSearchKey.length());
-        if (!TextUtils.isEmpty(projectSearchKey)) {
-            projectInfo.key = projectSearchKey;
-        }
-        String stageString = baseShareference.getStageString();
-        if (!TextUtils.isEmpty(stageString)) {
-            projectInfo.stageString = stageString;
-        }
-        String typeString = baseShareference.getTypeString();
-        if (!TextUtils.isEmpty(typeString)) {
-            projectInfo.typeString = typeString;
-        }
-        String currentLoctionCityCode = StaticValue.getCityCode();
-        projectInfo.cityCode = currentLoctionCityCode;
-
-        projectInfo.pageIndex = 0;
-        projectInfo.pageSize = 10;
+        projectInfo = buildProjectRequest(projectInfo, 0);
+        projectInfo.cityCode = StaticValue.getCityCode();
         // 按当前定位城市重新加载第一页
         new BaseAsyncTask(activity, new OnPostSuccessListener() {
             @Override
@@ -764,9 +663,7 @@
                     projectResult = dataUtil.getData(result,
                             ProjectResult.class);
                     if (projectResult != null) {
-                        activity.infoTitleContent.setText(new StringBuilder().append(baseShareference.getCurrentCity())
-                                .append("(").append(projectResult.totalCount).append("条")
-                                .append(")").toString());
+                        showProjectTitle(projectResult);
                         activity.projects = projectResult.list;
                         ConstantUtil.projectList = activity.projects;
                     }
@@ -783,42 +680,13 @@
      * for them.
      */
     private void loadProjectList(ProjectInfo projectInfo) {
-        if (projectInfo == null) {
-            projectInfo = new ProjectInfo();
-        }
-        String projectSearchKey = baseShareference.getProjectSearchKey();
-        activity.searcheContent.setText(projectSearchKey);
-        activity.searcheContent.setSelection(projectSearchKey.length());
-
-        if (!TextUtils.isEmpty(projectSearchKey)) {
-            projectInfo.key = projectSearchKey;
-        }
-        String stageString = baseShareference.getStageString();
-        if (!TextUtils.isEmpty(stageString)) {
-            projectInfo.stageString = stageString;
-        }
-        String typeString = baseShareference.getTypeString();
-        if (!TextUtils.isEmpty(typeString)) {
-            projectInfo.typeString = typeString;
-        }
-        String currentLoctionCityCode = StaticValue.getCityCode();
-        if (!TextUtils.isEmpty(currentLoctionCityCode)
-                && baseShareference.getIsFristLoadingData()) {
-            projectInfo.cityCode = currentLoctionCityCode;
-            baseShareference.setCurrentCityAndCityId(
-                    StaticValue.getCity(),
-                    StaticValue.getCityCode());
-            baseShareference.setIsFristLoadingData(false);
-        } else {
-            // With no saved city id the request keeps whatever cityCode a fresh ProjectInfo
-            // carries.
-            String currentCityId = baseShareference.getCurrentCityId();
-            if (!TextUtils.isEmpty(currentCityId)) {
-                projectInfo.cityCode = currentCityId;
-            }
-        }
-        projectInfo.pageIndex = 0;
-        projectInfo.pageSize = 10;
+        projectInfo = buildProjectRequest(projectInfo, 0);
+        // With no saved city id the request keeps whatever cityCode a fresh ProjectInfo
+        // carries.
+        String cityCode = resolveCityCode(true);
+        if (!TextUtils.isEmpty(cityCode)) {
+            projectInfo.cityCode = cityCode;
+        }
         // 第一次加载默认使用当前定位城市，之后使用已保存的城市
         new BaseAsyncTask(activity, new OnPostSuccessListener() {
             @Override
@@ -840,15 +708,76 @@
     }
 
     /**
+     * Fills a list request with the saved search key, stage and type, echoes the key into the
+     * search box and sets the page and pageSize; a null request is replaced by a new ProjectInfo.
+     * The city code is left to the caller.
+     */
+    private ProjectInfo buildProjectRequest(ProjectInfo projectInfo, int index) {
+        if (projectInfo == null) {
+            projectInfo = new ProjectInfo();
+        }
+        String projectSearchKey = baseShareference.getProjectSearchKey();
+        activity.searcheContent.setText(projectSearchKey);
+        // Places the cursor at the end of the restored search text; getProjectSearchKey must not
+        // return null here.
+        activity.searcheContent.setSelection(projectSearchKey.length());
+        if (!TextUtils.isEmpty(projectSearchKey)) {
+            projectInfo.key = projectSearchKey;
+        }
+        String stageString = baseShareference.getStageString();
+        if (!TextUtils.isEmpty(stageString)) {
+            projectInfo.stageString = stageString;
+        }
+        String typeString = baseShareference.getTypeString();
+        if (!TextUtils.isEmpty(typeString)) {
+            projectInfo.typeString = typeString;
+        }
+        projectInfo.pageIndex = index;
+        projectInfo.pageSize = pageSize;
+        return projectInfo;
+    }
+
+    /**
+     * City code for a list request. When useLocationOnFirstLoad is set and this is the first load
+     * after install with a known located city, that city is saved as current, the first-load flag
+     * is cleared and the located code is returned; otherwise the saved city id, or an empty string.
+     */
+    private String resolveCityCode(boolean useLocationOnFirstLoad) {
+        if (useLocationOnFirstLoad) {
+            String currentLoctionCityCode = StaticValue.getCityCode();
+            if (!TextUtils.isEmpty(currentLoctionCityCode)
+                    && baseShareference.getIsFristLoadingData()) {
+                baseShareference.setIsFristLoadingData(false);
+                baseShareference.setCurrentCityAndCityId(StaticValue.getCity(),
+                        StaticValue.getCityCode());
+                return currentLoctionCityCode;
+            }
+        }
+        String currentCityId = baseShareference.getCurrentCityId();
+        if (!TextUtils.isEmpty(currentCityId)) {
+            return currentCityId;
+        }
+        return "";
+    }
+
+    /**
+     * Title is the saved city followed by the total count and 条 in parentheses; for a city X with
+     * totalCount 25 it reads X(25条).
+     */
+    private void showProjectTitle(ProjectResult result) {
+        activity.infoTitleContent.setText(new StringBuilder().append(baseShareference.getCurrentCity())
+                .append("(").append(result.totalCount).append("条")
+                .append(")").toString());
+    }
+
+    /**
      * pageIndex is incremented and the list rebound even when parsing yields null, in which case
      * refreshDownLoad uses whatever activity.projects already held.
      */
     private void fillView(ProjectResult projectResult) {
         // The title is set from projectResult only when it is non-null.
         if (projectResult != null) {
-            activity.infoTitleContent.setText(new StringBuilder().append(baseShareference.getCurrentCity())
-                    .append("(").append(projectResult.totalCount).append("条")
-                    .append(")").toString());
+            showProjectTitle(projectResult);
             activity.projects = projectResult.list;
             ConstantUtil.projectList = activity.projects;
         }
